Every failure path in the download manager builds and posts its error message by hand. The same five lines (new Message, set STATUS to the error code, set what, set obj, send) appear at five points: the thread-start failure, the directory-creation failure, the outer catch in the thread, the unsuccessful-response check and the catch around the copy loop. Any future change to how errors are reported would have to be made five times, and one copy could easily drift from the others. Error reporting should live in one place. Callers must see exactly the same callbacks, texts and STATUS values as today.

Today every error path in this class spells out the whole message by hand. It creates a Message with new Message(), sets STATUS to DOWNLOAD_ERROR, sets message.what to DOWNLOAD_ERROR, puts the error text in message.obj and calls handler.sendMessage. This happens in the catch inside download(), in the mkdirs failure branch of DownloadThread.run, in the catch at the end of run, in the body-null-or-unsuccessful branch of startDownload and in the catch around the copy loop. Only the text differs between the five. It is either e.toString() or one of two fixed strings, "file dir create fail! pleas check permission or android 10 storage setting?" and "body = null or request != 200".

That repetition is the weakness. The invariant that STATUS mirrors the last code sent depends on each copy setting STATUS before sending. A change to how errors are posted would have to be repeated five times. Examples are switching to Message.obtain or adding extra data to the message. Five identical blocks also hide the one thing that varies between them, the text.

I plan to add a single private method on DownloadManager, sendError(String error). It does exactly what each block does now, in the same order. It creates a new Message, sets STATUS = DOWNLOAD_ERROR, sets what to DOWNLOAD_ERROR, sets obj to the given text and sends it through handler. I keep new Message() rather than Message.obtain so the helper matches the file's style and behaves the same. Each of the five sites then becomes one call carrying its own text. The e.printStackTrace() calls stay in the catch blocks where they are, and so does response.close() after the unsuccessful-response report and the return after the mkdirs failure. The helper only covers what is truly common.

I considered a more general method taking the what code and an obj, which could also cover the start, running and success messages. I am not doing that. The running message carries a Bundle instead of obj, the start message is sent with sendEmptyMessage, and the success message has its own status. Folding all four into one signature would need optional arguments and would make the success and progress paths harder to read, not easier. The duplication that actually exists is in error reporting, so the helper is scoped to that.

There is one detail to check. DownloadThread keeps its own handler field, which shadows the outer one inside the thread. The helper lives on the outer class, so inside it handler means DownloadManager's main-looper handler. The thread is always built in download() as new DownloadThread(handler, savePath, fileName, call), so its field holds that very same instance. Posting through the outer field is therefore identical to posting through the thread's field. Because DownloadThread is a non-static inner class, it can call the outer private method directly. The thread's own handler field is still used for the start, running and success messages, so it stays.

Ordering is preserved at every site. Take the unsuccessful-response branch. Say the server answers with 404 and a non-null body. Today STATUS becomes DOWNLOAD_START, an empty start message is sent, and then the block sets STATUS to DOWNLOAD_ERROR, sends the error with obj "body = null or request != 200", closes the response and returns. After the refactor, sendError("body = null or request != 200") sets STATUS to 2 and sends the same message, then response.close() and return follow as before. The listener still gets onDownloadStart and then onDownloadError("body = null or request != 200"), and STATUS ends at 2.

Another example is a save directory that does not exist and cannot be created. Today run() sets STATUS to 2, sends the error with the "file dir create fail! ..." text and returns before any request is made. With the helper, the same string goes through sendError and the return follows immediately. The listener sees onDownloadError with identical text, and no network call happens.

The two catch blocks inside DownloadThread have the same body and the same indentation. The one at the end of run and the one around the copy loop differ only in what follows them. I have to be careful that each stays in its own method and keeps its printStackTrace. The catch in download() keeps reporting a thread start failure as error code 2 with e.toString(), so the comment saying so remains true. The class comment and the handler comment stay accurate because the messages are the same. An error message still always carries obj, so the "未知错误" fallback in the handler is still unused by this class's own paths.

No imports change, because Message is still used for the running and success messages and by the helper itself. No public names change. STATUS, setDownloadListener, download, cancel and the DownloadListener interface are untouched. The existing use, constructing a DownloadManager and setting a listener, compiles and behaves exactly as before.

A test should pin down the observable error behaviour at each path, so that the refactor provably changes nothing. With an unwritable save path, the listener should get a single onDownloadError with the directory text and STATUS should be 2. With a non-200 response, it should get onDownloadStart followed by onDownloadError("body = null or request != 200"), with STATUS 2. Cancelling before the call executes should give an onDownloadError whose text is the IOException's toString, again with STATUS 2.

@@ -153,13 +153,21 @@
             // and reports that as error code 2.
             new DownloadThread(handler, savePath, fileName, call).start();
         } catch (Exception e) {
-            Message message = new Message();
-            STATUS = DOWNLOAD_ERROR;
-            message.what = DOWNLOAD_ERROR;
-            message.obj = e.toString();
-            handler.sendMessage(message);
+            sendError(e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the error code in STATUS and posts an error message carrying the given text to the
+     * main-looper handler, which turns it into onDownloadError.
+     */
+    private void sendError(String error) {
+        Message message = new Message();
+        STATUS = DOWNLOAD_ERROR;
+        message.what = DOWNLOAD_ERROR;
+        message.obj = error;
+        handler.sendMessage(message);
     }
 
     /**
@@ -186,11 +194,7 @@
                 File downloadDir = new File(dirPath);
                 if (!downloadDir.exists()) {
                     if (!downloadDir.mkdirs()) {
-                        Message message = new Message();
-                        STATUS = DOWNLOAD_ERROR;
-                        message.what = DOWNLOAD_ERROR;
-                        message.obj = "file dir create fail! pleas check permission or android 10 storage setting?";
-                        handler.sendMessage(message);
+                        sendError("file dir create fail! pleas check permission or android 10 storage setting?");
                         return;
                     }
                 }
@@ -198,11 +202,7 @@
                 // and reach the listener as error code 2 carrying the exception text.
                 startDownload();
             } catch (Exception e) {
-                Message message = new Message();
-                STATUS = DOWNLOAD_ERROR;
-                message.what = DOWNLOAD_ERROR;
-                message.obj = e.toString();
-                handler.sendMessage(message);
+                sendError(e.toString());
                 e.printStackTrace();
             }
         }
@@ -219,11 +219,7 @@
             handler.sendEmptyMessage(DOWNLOAD_START);
 
             if (body == null || !response.isSuccessful()) {
-                Message message = new Message();
-                STATUS = DOWNLOAD_ERROR;
-                message.what = DOWNLOAD_ERROR;
-                message.obj = "body = null or request != 200";
-                handler.sendMessage(message);
+                sendError("body = null or request != 200");
                 response.close();
                 return;
             }
@@ -270,11 +266,7 @@
 
 
             } catch (Exception e) {
-                Message message = new Message();
-                STATUS = DOWNLOAD_ERROR;
-                message.what = DOWNLOAD_ERROR;
-                message.obj = e.toString();
-                handler.sendMessage(message);
+                sendError(e.toString());
                 e.printStackTrace();
             }
         }
